Photos whose EXIF tag includes a mirror (2, 4, 5 and 7) turn the wrong way when rotateBitmap is also given an extra rotation: asking for 90 degrees turns the corrected picture counter-clockwise, while every other photo turns clockwise. The extra rotation should always turn the upright picture clockwise, whatever the tag.

Also, when the tag's correction and the extra rotation add up to no change, the caller can get back a bitmap that has already been recycled. In that case the input should come back untouched and still usable. All other results should stay as they are.

rotateBitmap does two jobs at once: it undoes the orientation recorded in the file's EXIF tag, and it applies an extra rotation chosen by the caller. The present switch folds both into one angle per case, for example degrees + 90 for tag 5, and for the mirroring tags it then calls postScale(-1, 1). That is correct while degrees is 0. It stops being correct once the caller asks for a quarter turn on a mirrored photo.

The cause is the order of operations. A horizontal flip applied after a rotation reverses the direction of that rotation as seen in the result. The tag's own turn is meant to come before the flip, so its sign is right. The caller's turn is meant for the picture as it looks once corrected, so it belongs after the flip, yet the present code puts it before. The outcome is a turn by minus degrees instead of plus degrees.

A tiny picture makes it concrete. Take a stored row of two pixels, A on the left and B on the right, with tag 2 and degrees 90. Corrected, the row reads B A, and a clockwise quarter turn should put B above A. Today setRotate(90) puts A above B, and flipping a one-pixel-wide column left to right changes nothing, so A stays on top. The result is off by half a turn.

The same thing happens with tag 5 and degrees 90. The present lines call setRotate(180) and then flip. The right answer is a plain horizontal flip, because the transposition tag 5 asks for, followed by a clockwise quarter turn, reduces to exactly that. Both versions have the same width and height, so a check on dimensions alone never reveals the mistake. With degrees at 0 or 180 the two orders agree, which makes the fault easy to overlook.

There is a second weakness in how the two angles combine. Tag 8 with degrees 90 leads to setRotate(0), which is an identity matrix. Bitmap.createBitmap is documented to return the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. The next statement recycles bitmap, which is then the same object as rotated, so the caller receives a recycled bitmap. Decoded bitmaps are immutable by default, so this is probably the common case. Tag 6 with degrees 270 gives setRotate(360) and probably ends the same way.

I want the switch to describe only the tag. Each case sets tagTurn, the angle the file itself calls for, and mirrored, whether a flip follows it. The caller's degrees enters in one place after the switch, where the direction rule can be written once and explained once. Adjusting the sign inside the four mirroring cases would also work, but it would repeat a subtle rule four times and still leave the cancelling case to be handled separately.

For the combination itself, the most literal form is to rotate by tagTurn, flip, and then call postRotate(degrees). I prefer to keep a single setRotate. Turning by degrees after a flip equals turning by minus degrees before it, so the angle is tagTurn - degrees when mirrored and tagTurn + degrees otherwise. Having one integer angle also lets me decide exactly whether anything is left to do, with no need to ask a float matrix whether it happens to be the identity.

That angle is reduced with % 360. In Java the result keeps the sign of the left operand, so -450 becomes -90, which setRotate accepts as a counter-clockwise quarter turn, and both 360 and -360 become 0. There is no need to force it positive. When turn is 0 and the tag does not mirror, the method returns bitmap before any matrix is built. When turn is 0 and the tag does mirror, the flip still has to be drawn, so the condition has to look at both values.

Running the examples through the new lines: tag 2 with degrees 90 gives tagTurn 0, mirrored true and turn -90. The row A B turned counter-clockwise puts B above A, the flip leaves that column alone, and the answer is the wanted one. Tag 5 with degrees 90 gives 90 - 90 = 0 followed by the flip. Tag 8 with degrees 90 gives -90 + 90 = 0 without a mirror, so the input comes straight back and is never recycled.

The remaining inputs keep their results. Mirrored tags with degrees 0 use the same angle and the same flip as now. Unmirrored tags still add the two angles, and dropping whole turns does not alter the picture. An unlisted tag still means no correction: with degrees 0 it returns the input, and with another value it turns by that amount. The one further difference is that a mutable bitmap whose rotations cancel now comes back as itself instead of as a fresh copy with the input recycled.

Callers that already compensate for the reversed direction on mirrored photos would now be wrong; I think that is unlikely, but it is worth checking before release. The comments need care too. The class header and the method's Javadoc should state the direction of the extra turn and when the input is returned, and the note above createBitmap should record that the matrix there always changes something, since recycling the input safely depends on it.

A test should compare pixels, not sizes. A small bitmap with a different colour in each corner, saved with each tag from 1 to 8 and rotated by 0, 90, 180 and 270, should always match the upright picture turned clockwise by that amount. A second group should cover tag 8 with 90, tag 6 with 270 and tag 1 with 360 on an immutable bitmap, asserting that the same object is returned and that isRecycled is false. Tag 2 with 360 belongs there as well, to prove that a mirror is still applied when the angle comes to nothing.

@@ -1,9 +1,10 @@
 /*
  * Corrects a decoded bitmap's orientation using the EXIF tag of its source file and can add an
  * extra rotation. readOrientation loads ExifInterface through reflection and falls back to 1 on
- * each reflective failure it catches. rotateBitmap turns the tag into a Matrix rotation, with a
- * horizontal mirror for some tags, then draws a new bitmap and recycles the input. The original
- * bitmap is returned when nothing needs to change or when memory runs out.
+ * each reflective failure it catches. rotateBitmap turns the tag and the extra rotation into one
+ * Matrix rotation, with a horizontal mirror for some tags, then draws a new bitmap and recycles
+ * the input. The extra rotation always turns the corrected picture clockwise. The original bitmap
+ * is returned when nothing needs to change or when memory runs out.
  */
 package app.core;
 
@@ -44,62 +45,74 @@
     }
 
     /**
-     * Applies the EXIF orientation plus an extra rotation of degrees. Orientation 1 with degrees 0
-     * returns the input untouched.
+     * Corrects the EXIF orientation, then turns the upright picture clockwise by degrees. The
+     * extra turn has the same direction whether or not the tag mirrors the image; a negative
+     * value turns counter-clockwise.
+     *
+     * The input is returned untouched, and is not recycled, when nothing is left to change:
+     * orientation 1 with degrees 0 or a full turn, or a tag whose correction degrees cancels.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap, int degrees) {
         int orientation = BitmapRotator.readOrientation(path);
         if (orientation != 1 || degrees != 0) {
-            Matrix matrix = new Matrix();
+            // What the tag alone asks for: a clockwise turn, then possibly a horizontal flip.
+            int tagTurn = 0;
+            boolean mirrored = false;
             switch (orientation) {
-                // Tags 2, 4, 5 and 7 also mirror the image. postScale(-1, 1) applies the flip
-                // after the rotation, so tag 5 with degrees 0 rotates 90 and then flips.
+                // Tags 2, 4, 5 and 7 also mirror the image. The flip comes after the tag's own
+                // turn, so tag 5 turns 90 and then flips.
                 case 2: {
-                    matrix.setRotate(degrees);
-                    matrix.postScale(-1.0F, 1.0F);
+                    mirrored = true;
                     break;
                 }
                 case 4: {
-                    matrix.setRotate(degrees + 180);
-                    matrix.postScale(-1.0F, 1.0F);
+                    tagTurn = 180;
+                    mirrored = true;
                     break;
                 }
                 case 5: {
-                    matrix.setRotate(degrees + 90);
-                    matrix.postScale(-1.0F, 1.0F);
+                    tagTurn = 90;
+                    mirrored = true;
                     break;
                 }
                 case 6: {
-                    matrix.setRotate(degrees + 90);
+                    tagTurn = 90;
                     break;
                 }
                 case 7: {
-                    matrix.setRotate(degrees - 90);
-                    matrix.postScale(-1.0F, 1.0F);
+                    tagTurn = -90;
+                    mirrored = true;
                     break;
                 }
                 case 8: {
-                    matrix.setRotate(degrees - 90);
+                    tagTurn = -90;
                     break;
                 }
                 case 3: {
-                    matrix.setRotate(degrees + 180);
+                    tagTurn = 180;
                     break;
                 }
-                // Reached for tag 1 and any unlisted value. With degrees 0 this can only be an
-                // unlisted tag, and the bitmap is returned unchanged.
+                // Tag 1 and any unlisted value ask for no correction of their own.
                 default: {
-                    if (degrees != 0) {
-                        matrix.setRotate(degrees);
-                        break;
-                    }
-                    return bitmap;
+                    break;
                 }
+            }
+            // The extra rotation belongs after the flip. The matrix flips last, which reverses
+            // any turn made before it, so degrees is subtracted when the tag mirrors.
+            int turn = (mirrored ? tagTurn - degrees : tagTurn + degrees) % 360;
+            if (turn == 0 && !mirrored) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(turn);
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
             }
             try {
                 // The input is recycled only after the new bitmap exists, so callers must not use
                 // the bitmap they passed once a rotation has happened. On OutOfMemoryError the
-                // input is not recycled and is returned unrotated.
+                // input is not recycled and is returned unrotated. The matrix is never the identity
+                // here, so createBitmap cannot hand back the input that is about to be recycled.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 return rotated;
